When Wi-Fi is on and location access is granted but the scan yields no networks, the Wi-Fi list page is simply blank. The most common cause the user can fix is the phone's location service being switched off, and nothing on the page says so.

The page should show its tip panel whenever there is nothing to list. It should say either that the location service is off or that no network has been found yet. With location off, the panel's button should lead to the system location settings, and the list should update when the user comes back.

The page has two faces, the tip panel mLlDisconnect and the list mRecyclerView, and updateWifiList() decides between them. Today it decides on two facts only: whether Wi-Fi is enabled and whether fine location is granted. Once both hold, it hides the panel and shows the list before it has looked at a single scan result. Whatever the scan returns, including nothing, is then copied into the adapter's list.

Nothing is a realistic answer. On current Android versions the platform withholds scan results while the device-wide location switch is off, even from an app that holds the permission, and it does so by returning an empty list rather than by failing. The user therefore grants what the app asked for, sees the panel vanish, and is left with an empty page and no hint about the remaining obstacle.

The button has the same blind spot. onClickEnable turns Wi-Fi on if it is off and otherwise asks for the two location permissions. With those already granted, asking again cannot help someone whose location service is off. So the tip and the button have to learn about this state together; a message about location that sits above a button doing something unrelated would only be confusing.

I could test the location switch up front, next to the permission check, and refuse to show a list when it is off. I prefer not to. Older platform versions are probably less strict about the switch, and a device that does hand over results should keep its list. Testing the outcome is safer: rebuild and copy as now, then look at the adapter's wifiList. If it has entries, the list is shown exactly as before. Only if it is empty do I ask why.

That gives two reasons. If isLocationEnabled() is false, the panel explains that the system needs the location service. If it is true, the panel says no network has been found yet and suggests waiting or moving. The second wording stays tentative on purpose, because a scan may simply not have finished when the page first opens, and the next RefreshEvent will run the same decision again.

Take Wi-Fi on, fine and coarse location granted, the location service off and scanResults empty. Under the present lines mLlDisconnect becomes GONE, mRecyclerView becomes VISIBLE and wifiList has size 0, so the page is blank. Under the new lines wifiList still has size 0, but the panel is VISIBLE with the title 定位服务未开启 and the list is GONE. Tapping the button opens the location settings instead of requesting permissions.

Now take the same phone with the location service on and two scan entries named Home and Cafe. Both versions copy two rows, hide the panel and show the list. If the entries are Home and Home, distinctBy leaves one row, and one row is enough to count as not empty. The visible result in these cases does not move.

For the button, order matters. Wi-Fi off still comes first. The location settings come next, but only when fine location is already granted, so the action matches the tip on screen: with the permission missing the panel talks about the permission, and the button must ask for it even if the location service happens to be off too. Everything else falls through to the permission request as before. That includes the case where only coarse location is missing and the shared list is empty, where asking for both permissions is still useful. The generated binding calls onClickEnable with the tapped view, and that signature stays as it is.

Coming back from the settings screen needs a refresh, since flipping the switch does not post either of the events this page listens to, as far as I know. I considered overriding onResume, but that would also run on returns that have nothing to do with location, and it may fire at moments I would have to reason about against the base class. Launching the settings through registerForActivityResult ties the refresh to that one trip. The result code is irrelevant, because the settings screen reports nothing useful; the callback just calls updateWifiList(), which rereads the state. The launcher must be registered no later than the fragment's onCreate, so it is a plain property and not a lazy one like wifiHelper.

With four situations now filling the panel, repeating the same text and visibility assignments in each would invite drift, so I fold them into showTip. The fine location check is needed by both the page and the button, so it gets a small helper as well. For reading the location switch I use LocationManagerCompat from androidx core, which the file already depends on through ContextCompat and which hides the differences between platform versions.

The new texts are written directly in Chinese, in keeping with the saved and connected labels this file probably should move to resources some day as well. The existing Wi-Fi and permission messages keep their string resources and their wording. The header comment, the comment about the coarse permission and the comment on the button each describe behaviour that becomes incomplete, so they need to say when the tip now appears and what the button now does.

A test should pin down the decision for an empty result with location off, an empty result with location on, and a non-empty result with location off, the last of which must still show the list. It should also check that the button requests permissions when fine location is missing and the location service is off, that it opens the settings when only the service is off, and that returning from there reruns the update. One thing to check on a device is that a fresh scan arrives soon after location is turned on; until it does, the page may briefly say that nothing has been found.

@@ -3,8 +3,9 @@
  * updateWifiList() picks which view is visible. With consent pending it does nothing; with Wi-Fi
  * off or fine location denied it fills the tip. Otherwise updateWifiList(Context) rebuilds the
  * shared WifiHelper.wifiList from scan results, and a name-deduplicated copy goes into the
- * adapter's list. It runs from initViews and on each AgreementEvent or RefreshEvent, and tapping a
- * row posts a WifiItemEvent carrying that network.
+ * adapter's list; if that copy is empty, the tip says why. It runs from initViews, on each
+ * AgreementEvent or RefreshEvent, and on return from the location settings. Tapping a row posts a
+ * WifiItemEvent carrying that network.
  */
 package com.selnenia.wifitong.view.fragment
 
@@ -12,7 +13,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.location.LocationManagerCompat
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -68,6 +74,13 @@
 
     private lateinit var adapterWifiList: DeviceListAdapter<WifiItemBean>
 
+    /**
+     * Opens the system location settings. The result code says nothing about the switch, so the
+     * state is simply read again on return.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { updateWifiList() }
+
     override fun getLayoutId(): Int = R.layout.fragment_wifi_list
 
     override fun initViews(root: View) {
@@ -91,13 +104,16 @@
     }
 
     /**
-     * With Wi-Fi off, the button turns it on. With Wi-Fi already on, the same button asks for fine
-     * and coarse location instead, both of which the scan list needs.
+     * With Wi-Fi off, the button turns it on. With Wi-Fi on and fine location granted but the
+     * location service off, it opens the location settings. Otherwise it asks for fine and coarse
+     * location, both of which the scan list needs.
      */
     @OnClick(2131230848)
     fun onClickEnable(view: View) {
         if (!wifiHelper.isEnabled()) {
             wifiHelper.openWifi()
+        } else if (hasFineLocation() && !isLocationEnabled()) {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         } else {
             PermissionX.init(this)
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -124,21 +140,12 @@
             return
         }
         if (wifiHelper.isEnabled()) {
-            // Only fine location gates the UI. Coarse location is checked inside
-            // updateWifiList(Context); if it is missing, the old shared list is copied and shown
-            // again.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                mTvTipTitle.text = getString(R.string.wifi_no_permission)
-                mTvTipSubTitle.text = getString(R.string.tip_for_permission_location)
-                mLlDisconnect.visibility = View.VISIBLE
-                mRecyclerView.visibility = View.GONE
+            // Fine location is the only permission that gates the UI. Coarse location is checked
+            // inside updateWifiList(Context); if it is missing, the old shared list is copied
+            // again, and the tip is shown if that list is empty.
+            if (!hasFineLocation()) {
+                showTip(getString(R.string.wifi_no_permission), getString(R.string.tip_for_permission_location))
             } else {
-                mLlDisconnect.visibility = View.GONE
-                mRecyclerView.visibility = View.VISIBLE
                 // The shared list is rebuilt first, then copied. distinctBy keeps the first entry
                 // per name, so access points sharing an SSID give one row, and for the connected
                 // name that row is the one the ordering loop put at the front.
@@ -146,13 +153,41 @@
                 wifiList.clear()
                 wifiList.addAll(WifiHelper.wifiList.distinctBy { it.name })
                 adapterWifiList.notifyDataSetChanged()
+                // The location service is only looked at when there is nothing to show, so a
+                // device that returns results with it off keeps its list.
+                if (wifiList.isNotEmpty()) {
+                    mLlDisconnect.visibility = View.GONE
+                    mRecyclerView.visibility = View.VISIBLE
+                } else if (!isLocationEnabled()) {
+                    showTip("定位服务未开启", "系统需要开启定位服务才能获取附近的WiFi列表")
+                } else {
+                    showTip("暂未发现附近的WiFi", "请稍候，或移动到信号更好的位置后再试")
+                }
             }
         } else {
-            mTvTipTitle.text = getString(R.string.wifi_closed)
-            mTvTipSubTitle.text = getString(R.string.tip_for_running_app)
-            mLlDisconnect.visibility = View.VISIBLE
-            mRecyclerView.visibility = View.GONE
-        }
+            showTip(getString(R.string.wifi_closed), getString(R.string.tip_for_running_app))
+        }
+    }
+
+    private fun showTip(title: String, subTitle: String) {
+        mTvTipTitle.text = title
+        mTvTipSubTitle.text = subTitle
+        mLlDisconnect.visibility = View.VISIBLE
+        mRecyclerView.visibility = View.GONE
+    }
+
+    private fun hasFineLocation(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The device-wide location switch, which is separate from the permissions granted to the app.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     /**
